Saving a snapshot writes straight to its final location, and afterwards any file found there counts as a saved snapshot, even an empty one. If a save breaks off half way, what it leaves behind can block every later save with the "already exists" message, and sharing prefers that broken file over the good cached image. An empty cached image likewise counts as usable. A snapshot should appear at its final location only when it is complete, an empty file should never pass for an image, and an interrupted save should be repeatable. Complete saved snapshots must still never be overwritten.

The save path has two steps that do not fit together. `saveSnapShotBmp` asks `isSaveToLocal` whether the snapshot is already there, and if not it calls `FileUtils.copyFile(cacheBmpUrl,localBimUrl)`, which writes directly to the final path. The question it asks is only `file.exists()`. So from the moment the copy creates the target, this class regards the snapshot as saved, although its bytes may not have arrived.

Take a cache file of 500000 bytes and a copy that stops after 200000 because storage runs out. If `copyFile` reports false, the block that records the image is skipped, and nothing here removes what sits at `localBimUrl`. On the next tap `isSaveToLocal` returns true and the user gets the `comm_param_exist` toast for a picture that is cut off. Sharing prefers the local copy once it exists, so it hands out the cut-off file while the intact cache file lies unused. Whether `copyFile` tidies up after its own failures still has to be checked, but even if it does, a process killed in mid-copy gets no chance to.

The remedy I prefer is to keep the final name free until the data is whole. The copy goes to `localBimUrl` plus `.part`, and only when it succeeds is that file renamed to `localBimUrl`. Both names are in the same directory, so the rename stays on one file system and does not move the bytes again. With the same 500000-byte example, the 200000 bytes land in the `.part` file, `copyCacheToLocal` deletes it and returns false, and `localBimUrl` still does not exist. The next tap therefore starts a fresh save, and sharing meanwhile falls back to the cache file.

A simpler option would be to keep copying to the final path and delete the target when `copyFile` returns false. That covers the reported failure but not the killed process, because the cleanup never runs then. Another option is to compare the local file's length with the cache file inside `isSaveToLocal`. I reject that because a mismatch does not prove the local file is broken: the cache may have been written anew since the save, and the screen would then overwrite a good picture. Comparing lengths is safe only between the cache file and the temporary copy just made from it, so that is where I do it, before the rename.

The existence test itself also needs to be stricter. A file of 0 bytes passes `exists()` today, so an empty leftover at `localBimUrl` blocks saving for good. With `isFile() && length() > 0` it no longer counts, the save goes ahead, and on Android the rename replaces the empty file. A local file of 500000 bytes still gives true, still produces the same toast, and is still left alone.

The same weakness applies to the cache side, because `isHasCacheData` is the same bare `exists()`. An empty cache file is currently chosen as the picture to draw even when a good local copy is there, and saving it would record a 0-byte image as finished. I put the check into one helper, `isFilledFile`, and let both methods use it. `copyCacheToLocal` also asks `isHasCacheData` first, so an empty or missing cache file is never copied at all.

A killed save can leave its `.part` file behind. I delete such a file before copying, since I do not want to depend on how `copyFile` treats an existing target. If it cannot be deleted, the save fails as any other failed copy does. The name ends in `.part` instead of an image extension, so a gallery probably does not pick it up in the short time it exists.

Some things I leave as they are. A failed save still shows no toast, because a message for it would need a new text resource. The record, the scan and the `196611` notification run as before, only after the rename, so `file.length()` is read from the complete file. A cut-off but non-empty file from an earlier save is not repaired, because nothing reliably tells it from a good one. `MeasureSpeedResultActivity` and `TraceDetailActivity` start this screen by intent, and the extras they can pass keep their names and meaning.

Three comments would become untrue and have to follow: the description at the top of the class, the one in `onCreate` naming the methods that build `File` objects, and the one above the exists check. Both paths remain mandatory, since `isFilledFile` still passes them to `new File`.

A test should pin down four cases: a normal save leaves the local file with the cache file's length and no `.part` file; a failing copy leaves neither and a second attempt succeeds; a 0-byte local file is replaced; and a non-empty local file is untouched and yields the exists toast. A stale `.part` file present before the save is worth a fifth, and so is a 0-byte cache file, which must leave nothing at the local path and nothing recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows a snapshot image full-screen in a zoomable PhotoView and lets the user save or share it.
  * The launching intent supplies a cache file path and a local target path, and the image is drawn
- * from the cache file when it exists. Saving copies the cache file to the local path, records it
- * as a finished image in the local resource manager's image store, scans it and notifies
- * listeners. Sharing uses the local copy once it exists, otherwise the cache file.
+ * from the cache file when that holds data, otherwise from the local path. Saving copies the cache
+ * file to a temporary file beside the local path, renames it to the local path once it is
+ * complete, records it as a finished image in the local resource manager's image store, scans it
+ * and notifies listeners. Sharing uses the local copy once it exists, otherwise the cache file.
+ * An empty file counts as missing in both places.
  */
 package com.bririrex.app.ui.activity;
 
@@ -41,14 +43,16 @@
     public static final String BITMAP_SAVE_LOCAL_URL = "bitmap_save_local_url";
     public static final String BITMAP_CACHE_PATH = "bitmap_cache_path";
     public static final String BITMAP_URL = "bitmap_url";
+    // Appended to the local path to name the file that a save writes to until it is complete.
+    private static final String SAVE_TEMP_SUFFIX = ".part";
     private DisplayMetrics dm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_detail_snapshot_layout);
-        // Both paths must be present, since isHasCacheData and isSaveToLocal build File objects
-        // from them.
+        // Both paths must be present, since isHasCacheData and isSaveToLocal pass them to
+        // isFilledFile, which builds File objects from them.
         localBimUrl = getIntent().getStringExtra(BITMAP_SAVE_LOCAL_URL);
         cacheBmpUrl = getIntent().getStringExtra(BITMAP_CACHE_PATH);
         // initView must run first, because it sets photoView and the display metrics that
@@ -99,24 +103,47 @@
     }
 
     private boolean isHasCacheData() {
-        File file = new File(cacheBmpUrl);
-        return file.exists();
+        return isFilledFile(cacheBmpUrl);
     }
 
     private boolean isSaveToLocal() {
-        File file = new File(localBimUrl);
-        return file.exists();
+        return isFilledFile(localBimUrl);
+    }
+
+    // An empty file is what a write that broke off at once leaves behind, so it is no image.
+    private boolean isFilledFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Copies the cache file to the local path. The local path is only taken once the copy is
+    // complete, so a save that breaks off never looks like a saved snapshot.
+    private boolean copyCacheToLocal() {
+        if (!isHasCacheData())
+            return false;
+        File cacheFile = new File(cacheBmpUrl);
+        File tempFile = new File(localBimUrl + SAVE_TEMP_SUFFIX);
+        // An earlier save that was killed may have left its temporary file.
+        if (tempFile.exists() && !tempFile.delete())
+            return false;
+        boolean isCopied = FileUtils.copyFile(cacheBmpUrl, tempFile.getPath())
+                && tempFile.length() == cacheFile.length()
+                && tempFile.renameTo(new File(localBimUrl));
+        if (!isCopied)
+            tempFile.delete();
+        return isCopied;
     }
 
     private void saveSnapShotBmp() {
-        // If the local file already exists, only a toast naming it (the text after the last slash)
-        // is shown, and nothing is overwritten.
+        // If the local file already exists and holds data, only a toast naming it (the text after
+        // the last slash) is shown, and nothing is overwritten.
         if (isSaveToLocal()) {
             VToast.makeShort(MessageFormat
                     .format(getString(R.string.comm_param_exist), localBimUrl.substring(localBimUrl.lastIndexOf("/") + 1)));
         } else {
-            // If the copy fails, nothing is recorded and no toast appears.
-            if (FileUtils.copyFile(cacheBmpUrl,localBimUrl)) {
+            // If the copy fails, nothing is recorded and no toast appears, and the save can be
+            // tried again.
+            if (copyCacheToLocal()) {
 
                 File file = new File(localBimUrl);
                 VImage vImage = new VImage(file);
